On the bill screen, pressing plus or minus on a goods row only ever moves one step from the starting quantity, and the row's sum ignores it. Let repeated presses keep counting, with that row's sum following, so users can see what a different quantity costs.

Both button branches work out the number to show from item.product_num, write it into et_number and leave product_num as it was. Every press therefore starts from the same value. With product_num at 3, the first plus shows 4 and the second shows 4 again. With product_num at 2, minus shows 1, and pressing it again shows 1 once more without the toast, because the check still sees 2. Neither branch touches tv_sum, so the row can show a quantity and a sum that don't belong together.

I want each press to store the new quantity in the item and then refresh the two fields that depend on it. Parsing et_number to find the current count is the alternative, but that is an editable field whose text could be empty or not a number, and the stored count would still lag behind. A full bindData call would also refresh the sum, but it would load the image again on each press. One small method in the row holder, taking the item and a step of 1 or -1, covers both buttons and keeps the focus request they already make.

With product_num 3 and untax_price "12.5", two plus presses now give 4 and then 5, with 50 and then 62.5 passed to the kdb_sum text. From 2, the first minus gives 1 and the second reaches the toast, since the check reads the updated value. An empty price leaves the sum field untouched. A price that isn't numeric would throw from the click handler, so I catch NumberFormatException and print it: the quantity still moves and the sum stays as it was.

The item now carries the changed quantity, so a row that is bound again later should show it. Nothing here saves it, and the bill's overall totals probably keep showing the figures the bill came with, which suits a change limited to the row. A test should press plus twice and check quantity and sum, press minus down to 1 and once more, and repeat a press with an empty and a non-numeric price.

@@ -310,19 +310,16 @@
                         GoodsDetailActivity.start(itemView.getContext(), item.id);
                         break;
                     case R.id.iv_minus://减法
-                        // Minus stops at 1 and shows a toast instead. Both buttons write
-                        // product_num − 1 or + 1 into et_number; product_num itself is not changed
-                        // here.
+                        // Minus stops at 1 and shows a toast instead. Both buttons keep the new
+                        // quantity in product_num, so repeated presses go on counting.
                         if (item.product_num > 1) {
-                            et_number.requestFocus();
-                            et_number.setText(String.valueOf(item.product_num - 1));
+                            changeNumber(item, -1);
                         } else {
                             ToastUtil.getInstance().show("不能再减小了");
                         }
                         break;
                     case R.id.iv_plus://加法
-                        et_number.requestFocus();
-                        et_number.setText(String.valueOf(item.product_num + 1));
+                        changeNumber(item, 1);
                         break;
                 }
             }
@@ -361,6 +358,22 @@
                 }
             }
 
+            /**
+             * Moves the item's quantity by step and redraws only the number and the row's sum.
+             */
+            private void changeNumber(GoodsInfo item, int step) {
+                item.product_num += step;
+                et_number.requestFocus();
+                et_number.setText(String.valueOf(item.product_num));
+                if (!StringUtil.isEmpty(item.untax_price)) {
+                    try {
+                        tv_sum.setText(getString(R.string.kdb_sum, (item.product_num * Double.parseDouble(item.untax_price))));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
         }
 
     }
